The translation language chooser forgets what it already knows. Every time a word or line is translated it shows the full list again, with nothing marked, even though the last choice is saved. There is also no way for other screens to ask which language is saved, show its name, or reset it. I want the chooser to show the saved language as already checked and offer a plain Cancel. I also want a way to translate straight away when a language is saved, asking only when none is. The saved value must stay as it is today.

Today showChooseLangDialog builds an AlertDialog with setItems over LANGUAGES. When an item is tapped it stores LANGUAGE_CODES[which] under "lang_trans" through putValuePreference, then casts the context to OnDialogControlListener and calls onDialogListener with the action, type and data it was given. The stored code is written but never read back anywhere in this class. So the dialog cannot show which language is current, and every caller that wants a translation has to put the full question to the user again. YTBLearningActivity opens the chooser this way. From the learner's side the app asks "Translate to" on every translation and gives no hint of the answer it already has.

The root of it is that the class only handles the write side of the language preference. The parallel arrays LANGUAGES and LANGUAGE_CODES already give a clean mapping from index to code. The missing piece is the reverse mapping from a stored code to its index. Once that exists, three things follow: reading the saved code, turning it into a display name, and checking the right row in the dialog.

I start with a small private helper, indexOfLanguageCode, that walks LANGUAGE_CODES and returns the matching index, or -1 for a null or unknown code. I return -1 rather than throwing because that is exactly the value setSingleChoiceItems takes to mean "nothing checked". The first-run case, with no preference at all, then needs no special branch.

On top of that come two public readers. getTransLanguageCode calls getValuePreference with a null default. As the comment in getValuePreference says, a null default falls through to getString, so the result is a String or null. I keep the code only if indexOfLanguageCode finds it. A stray value such as "pt", which this chooser cannot write, then counts as "no language saved" instead of being passed on as if it were valid. getTransLanguageName maps the saved code back through the same index to LANGUAGES, so "fr" gives "French" and a missing code gives null. I extend the comment on the parallel arrays to say that the mapping is also used in reverse, since that becomes part of their contract.

I also give the key its own constant, KEY_LANG_TRANS. Its value stays "lang_trans", because other screens probably read that preference and saved installs already hold it. Only the spelling of the key inside this class moves to one place. Nothing about the stored format changes: still a default SharedPreferences string holding one of the six codes.

For the dialog I switch from setItems to setSingleChoiceItems with the index of the saved code as the checked item. If French is saved, the list opens with French (index 1) marked. Today nothing is marked. With nothing saved, the index is -1 and the list looks as it does now. A single-choice list differs from a plain item list in one important way: tapping a row does not close the dialog. So the click listener now calls dialog.dismiss() first, then stores LANGUAGE_CODES[which] and hands the action back. Dismissing first also means the listener can open another dialog, such as the translation result, without the chooser still sitting underneath it. I add a negative "Cancel" button with a null listener. It dismisses without storing anything or calling the listener, which is what back or an outside tap already do. The title "Translate to", the parallel-array lookup and the unchanged pass-through of action, type and data all stay as they are.

Should the chooser itself skip the question when a language is saved? I decide against it. showChooseLangDialog is also the only way a user can change their choice, and its current caller relies on it always asking. Making it silent would remove the way to switch from Vietnamese to German. Instead I add a separate entry point, translateWithSavedLanguage, taking the same four arguments. If getTransLanguageCode returns a code, it calls onDialogListener on the context at once. Otherwise it falls back to showChooseLangDialog. Callers that want "ask once" can switch to it, and callers that want "let me pick again" keep calling the chooser. The activity will probably want both: the new method for the normal translate tap, and the chooser behind some "change language" control.

To undo a choice there is clearTransLanguage. It removes the key, so the next translateWithSavedLanguage asks again. It could have called putValuePreference with null, since the comment there notes that SharedPreferences treats a null string as removal. But that relies on a side effect of a method meant for storing values, and anyone reading the call would have to know that quirk. I add a general removeValuePreference beside putValuePreference. It calls edit().remove(key).apply(), the same editor and apply pattern the file already uses, and clearTransLanguage goes through it. It is generic because forgetting a preference is not specific to languages, and getValuePreference and putValuePreference are already the file's preference API.

Both entry points still cast the context to OnDialogControlListener, as the existing code and its comment state. I keep that contract rather than adding a check. A context that does not implement the listener is a programming error in the caller, and failing loudly is what happens today.

A few edge cases need to be pinned down. If the preference holds something that is not a String, getString would throw a ClassCastException inside getValuePreference. That cannot happen through this class, because every write to the key goes through putValuePreference with a String from LANGUAGE_CODES, so I do not guard against it. An empty string counts as an unknown code: it gives -1, nothing is checked, and translateWithSavedLanguage asks. The `which` index from setSingleChoiceItems is the row index in LANGUAGES, so the lookup stays in bounds just as with setItems. After clearTransLanguage the read returns the null default, and everything behaves as on first run.

Two concrete runs show the difference. With "de" saved and a tap on translate, the present code shows the list with no row marked and waits for a tap before calling onDialogListener. With the new lines, showChooseLangDialog opens with German (index 3) checked. translateWithSavedLanguage skips the dialog and calls onDialogListener(action, type, data) at once, and the preference stays "de". With no preference saved, getTransLanguageCode returns null and translateWithSavedLanguage opens the chooser with nothing checked. Tapping Spanish dismisses it, stores "es" and calls the listener, the same end state as tapping Spanish in today's dialog.

The class header says the chooser "saves the chosen code and passes an action back". That is still true but now incomplete, so I extend it to mention the checked saved language and the option to skip the question. The method comment on showChooseLangDialog also gets the checked-item and Cancel behaviour.

For tests, with a fresh preferences store: getTransLanguageCode and getTransLanguageName are null. After putValuePreference("lang_trans", "ja") they are "ja" and "Japanese". After storing "xx" both are null again. After clearTransLanguage the key is gone, not just empty. An instrumented test on the dialog should confirm the checked row matches the saved code, that a tap dismisses the dialog and stores the code, that Cancel leaves the preference untouched, and that translateWithSavedLanguage calls the listener without a dialog when a code is saved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: default SharedPreferences read and written by value
  * type, text and view styling, permission checks, toasts and dialogs, and a language chooser that
- * saves the chosen code and passes an action back to the calling activity. The preference helpers
+ * opens with the saved language checked, saves the chosen code and passes an action back to the
+ * calling activity; once a language is saved the question can be skipped. The preference helpers
  * go through the application context held by KunKunInfo, which must already be set.
  */
 package com.belremex.ielts.utils;
@@ -28,10 +29,14 @@
 public class KunKunUtils {
 	/**
 	 * LANGUAGES and LANGUAGE_CODES are parallel arrays: picking the item at index i in the dialog
-	 * stores LANGUAGE_CODES[i], so French gives "fr".
+	 * stores LANGUAGE_CODES[i], so French gives "fr". A saved code is mapped back the same way to
+	 * find the item to check and the name to show.
 	 */
 	private static final String[] LANGUAGES = { "Vietnamese", "French", "Spanish", "German", "Chinese", "Japanese" };
 	private static final String[] LANGUAGE_CODES = { "vi", "fr", "es", "de", "zh", "ja" };
+
+	/** The preference holding the code of the chosen translation language. */
+	private static final String KEY_LANG_TRANS = "lang_trans";
 
 	public static String removeQuotes(String text) {
 		// Removes every double quote and keeps null as null.
@@ -48,6 +53,19 @@
 		oval.setShape(GradientDrawable.OVAL);
 		oval.setColor(color);
 		button.setBackground(oval);
+	}
+
+	private static int indexOfLanguageCode(String code) {
+		// A null or unknown code gives -1, which also leaves the chooser with nothing checked.
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static SharedPreferences getPreferences() {
@@ -91,6 +109,11 @@
 		e.apply();
 	}
 
+	/** Forgets a stored preference, so the next read returns the caller's default. */
+	public static void removeValuePreference(String key) {
+		getPreferences().edit().remove(key).apply();
+	}
+
 	/** The first n words of a category title: the section it is listed under. */
 	public static String getTitleCategory(String title, int n) {
 		// Trimming first keeps leading spaces from making an empty first word; "  Band 7 Speaking
@@ -128,22 +151,60 @@
 	}
 
 	/**
-	 * Asks for the translation language, stores it as "lang_trans", then hands the action back to
-	 * the context's onDialogListener.
+	 * Asks for the translation language with the saved one already checked, stores the tapped one
+	 * as "lang_trans", then hands the action back to the context's onDialogListener. Cancelling
+	 * leaves the saved language as it was and passes nothing back.
 	 */
 	public static void showChooseLangDialog(final Context context, final int action, final int type,
 			final Object data) {
+		int checked = indexOfLanguageCode(getTransLanguageCode());
 		new AlertDialog.Builder(context).setTitle("Translate to")
-				.setItems(LANGUAGES, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(LANGUAGES, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped language in LANGUAGES. The context must
-						// implement OnDialogControlListener, or the cast below fails; action, type
-						// and data are passed through unchanged.
-						putValuePreference("lang_trans", LANGUAGE_CODES[which]);
+						// which is the index of the tapped language in LANGUAGES. A single-choice
+						// list does not close on a tap, so the dialog is dismissed first. The
+						// context must implement OnDialogControlListener, or the cast below fails;
+						// action, type and data are passed through unchanged.
+						dialog.dismiss();
+						putValuePreference(KEY_LANG_TRANS, LANGUAGE_CODES[which]);
 						((OnDialogControlListener) context).onDialogListener(action, type, data);
 					}
-				}).show();
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * The code of the saved translation language, or null when none is saved or the saved code is
+	 * not one of LANGUAGE_CODES.
+	 */
+	public static String getTransLanguageCode() {
+		// A null default reads the key with getString.
+		String code = (String) getValuePreference(KEY_LANG_TRANS, null);
+		return indexOfLanguageCode(code) >= 0 ? code : null;
+	}
+
+	/** The display name of the saved translation language, such as "French", or null. */
+	public static String getTransLanguageName() {
+		int index = indexOfLanguageCode(getTransLanguageCode());
+		return index >= 0 ? LANGUAGES[index] : null;
+	}
+
+	/** Forgets the saved translation language, so the next translation asks again. */
+	public static void clearTransLanguage() {
+		removeValuePreference(KEY_LANG_TRANS);
+	}
+
+	/**
+	 * Hands the action to the context's onDialogListener at once when a translation language is
+	 * saved, and otherwise asks for one first through showChooseLangDialog.
+	 */
+	public static void translateWithSavedLanguage(Context context, int action, int type, Object data) {
+		// As in the chooser, the context must implement OnDialogControlListener.
+		if (getTransLanguageCode() != null) {
+			((OnDialogControlListener) context).onDialogListener(action, type, data);
+		} else {
+			showChooseLangDialog(context, action, type, data);
+		}
 	}
 
 	/** Drops the images and backgrounds of a view tree, so their bitmaps can be freed. */
